If the company's job list does not arrive when the screen first opens, it never arrives. That happens when the device is offline, the request fails, or the server answers with an error. The profile is fetched again each time the screen returns to the foreground, but the job list is not, so the list stays empty until the screen is closed and reopened. On top of that, being offline and transport failures are silent, so the user sees a blank page with no explanation. The list should be fetched again on return until it has loaded, and load failures should produce a short message.

Right now the two requests live in different parts of the lifecycle. initViews, which runs once from onCreate, ends by calling loadJobs. loadJobs asks only when NetworkUtil.isNetworkAvailable says yes, and its comment admits that offline nothing is requested and nothing is shown. The profile request sits in onStart behind the same network check, so it runs on every start. The file's header comment describes exactly this split: the job list is requested once, the profile on every start, and transport failures do nothing.

That split is the cause of the problem. loadJobs runs only in onCreate, and no flag or retry records whether the list actually arrived. Any miss at that moment is therefore permanent for the life of the activity. Three kinds of miss are possible: no network at onCreate, a call to JobsCallback.onFailure (whose body is empty), or a server code other than 200. The profile recovers on the next onStart, so the page can end up showing a filled-in company with an empty job list under it, and nothing tells the user why.

My plan is to move the job list request into onStart beside the profile request and guard it with state. I add a jobsLoaded field that becomes true only once a response with code 200 has been handed to showJobs. Until then, every onStart asks again. After that point the list stays as it is, which keeps today's behaviour of not refetching jobs that have already loaded. I also add a jobsLoading field. It is set when the request goes out and cleared at the top of JobsCallback.onSuccess and in onFailure. Without it, a quick stop and start while the first request is still in flight would send a duplicate request.

Another option is to retry from inside onFailure, immediately or after a delay. I prefer not to. An immediate retry on a dead network just spins. A delayed one needs a Handler and has to be cancelled in onRelease, which adds lifecycle work to a screen that already has a natural retry point. onStart already serves that purpose for the profile, so using it for the list as well keeps the two requests consistent. It also lets the user trigger a retry in the usual way, by leaving the screen and coming back.

A second option is to keep loadJobs in initViews and add a second call site in onStart. That would make onCreate and the first onStart both try to load the list. The flags would prevent a double request, but the call in initViews would then serve no purpose. So I remove the call from initViews and let onStart own both requests. The network check moves from loadJobs up into onStart, where it already guards loadCorpInfo. loadJobs itself simply sets jobsLoading and sends the request.

For messages, each failure source could show its own toast. But when the network drops, both requests can fail together, and two toasts back to back are noise. I add a failureShown flag that onStart resets, plus a small notifyLoadFailure helper. The helper shows a toast only the first time a failure occurs after the latest start. onStart uses it with "网络不可用，请检查网络连接" when offline and then returns without sending anything. JobsCallback.onFailure uses it with "职位列表加载失败，请稍后重试", and CorpInfoCallback.onFailure with "企业信息加载失败，请稍后重试". The strings are literals in Chinese, like the "暂无" placeholders already in showCorp. I keep them literal rather than adding resources this class would depend on.

The server-code handling stays exactly as it is. Code 200 fills views, 301 is ignored, and any other code toasts codeInfo, with 305 still as its own identical branch. Those toasts carry the server's text and do not go through failureShown. The only difference in JobsCallback is that a 200 now also sets jobsLoaded. I set it after showJobs returns, not before. If showJobs throws, for example because jobListView is already null after onRelease, the catch block logs the exception and the list is still treated as not loaded. I rewrite the comment above that if chain to say that codes other than 200 leave the list to be requested again on the next start.

Several comments become false and need fixing. The file header needs to say that both requests start in onStart, that the job list repeats until a 200 arrives, and that offline starts and transport failures show one message per start. In onCreate, the comment says context must be set before initViews because loadJobs uses it. It now has to say that context must be set before onStart. The "offline, nothing is requested" comment in loadJobs goes away, because loadJobs no longer checks anything. The onStart comment changes from "skipped without a message" to a description of the new behaviour.

Request order changes a little. Before, the job list went out during onCreate and the profile during onStart. Now both go out from onStart. I call loadJobs before loadCorpInfo so the dispatch order stays the same as before. The responses are asynchronous anyway, so nothing could have relied on their order.

Edge cases. If a 200 arrives with an empty list, the adapter gets an empty list and jobsLoaded becomes true, which matches what that response means. A 301 for the job list was silently ignored before and is still silent, but the list is now requested again on the next start. That seems right, because nothing was shown. If content parses to null, the catch path runs. jobsLoading has already been cleared at the top of onSuccess, so a later start can retry. The HttpClient wrapper probably always calls exactly one of onSuccess or onFailure. If it ever called neither, jobsLoading would stay true and block retries for that activity. That has to be checked against the wrapper, but it is no worse than today, where a lost response is never retried either.

Lifecycle edge: a callback can still arrive after onDestroy. In that case onFailure would toast using an activity that is finishing. Toast tolerates that context, and the profile path already toasts codeInfo in the same situation, so I am not adding special handling here.

Example one: the device is offline when the screen opens, and the user turns the network on and comes back. Today, onCreate skips the list and onStart skips the profile, both silently. On return, onStart fetches the profile, but the list is never requested, so the result is a profile over an empty list. With the change, the first onStart shows "网络不可用，请检查网络连接" once and sends nothing. On return, failureShown is reset, the network check passes, jobsLoaded and jobsLoading are both false, and both requests go out. The page fills in completely.

Example two: the network is up, the job list request fails at the transport level, and the profile request succeeds. Today the profile appears, the list stays empty, and onFailure does nothing. With the change, the profile appears, "职位列表加载失败，请稍后重试" is shown once, and jobsLoading returns to false. The next onStart requests the list again while the profile refreshes as usual. If both requests fail in the same start, only the first message appears.

A test should pin down the following. A single successful 200 makes later onStart calls request the profile but not the list. A failed or non-200 list response makes the next onStart request the list again. Two onStart calls before any response send only one list request. An offline onStart sends no requests and shows one toast. Two transport failures after one start show one toast, and after a new onStart a further failure shows a toast again. The existing code paths for 200, 301 and other codes should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one company's profile and its list of jobs for the corpId passed in the launching intent.
- * The job list is requested once, from initViews during onCreate. The profile is requested in
- * every onStart, so it refreshes whenever the screen comes back to the foreground. Both callbacks
+ * Both are requested from onStart: the profile on every start, so it refreshes whenever the
+ * screen comes back to the foreground, and the job list on every start until one request has come
+ * back with code 200, so a list that failed to load is fetched again on return. Both callbacks
  * parse a ResponseResult with Gson: code 200 fills views, 301 is ignored, any other code toasts
- * the server text, and transport failures do nothing. Property, industry and size ids become names
- * through an in-memory cache backed by database lookups. Analytics timing runs in onResume and
- * onPause, and onDestroy releases the views and the job list.
+ * the server text. Being offline at start and transport failures show one short message per
+ * start. Property, industry and size ids become names through an in-memory cache backed by
+ * database lookups. Analytics timing runs in onResume and onPause, and onDestroy releases the
+ * views and the job list.
  */
 package com.pelvano.activity;
 
@@ -65,6 +67,24 @@
 	private LinearLayout innerLayout;
 
 	/**
+	 * Set once a job list request has come back with code 200; until then every onStart asks
+	 * again.
+	 */
+	private boolean jobsLoaded;
+
+	/**
+	 * True while a job list request is in flight, so a quick stop and start does not send a
+	 * second one.
+	 */
+	private boolean jobsLoading;
+
+	/**
+	 * Whether a failure message has already been shown since the last onStart, so a dead network
+	 * produces one toast rather than one per request.
+	 */
+	private boolean failureShown;
+
+	/**
 	 * Page name passed to MobclickAgent in onResume and onPause, so the two calls pair up.
 	 */
 	private final String pageName = "CorpDetailActivity";
@@ -75,7 +95,8 @@
 
 		setContentView(R.layout.act_business_detail);
 
-		// context must be set before initViews, because loadJobs checks the network with it.
+		// context must be set before onStart runs, because the network check and both requests use
+		// it.
 		context = this;
 		corpId = this.getIntent().getIntExtra("corpId", 0);
 
@@ -102,19 +123,30 @@
 
 		jobListView.setOnItemClickListener(new JobItemClickListener(this));
 
-		loadJobs();
 	}
 
 	private void loadJobs() {
-		// Offline, nothing is requested and no message is shown, so the list stays empty.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			HttpClient httpClient = new HttpClient();
-			RequestParams requestParams = new RequestParams();
-			requestParams.add("corpId", String.valueOf(corpId));
-
-			httpClient.get(ServerConfig.buildUrl(ServerConfig.corpJobListPath), requestParams,
-					new JobsCallback());
-		}
+		// The caller has already checked the network. The flag is cleared by whichever callback
+		// runs, so a failed request can be repeated on the next start.
+		jobsLoading = true;
+		HttpClient httpClient = new HttpClient();
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("corpId", String.valueOf(corpId));
+
+		httpClient.get(ServerConfig.buildUrl(ServerConfig.corpJobListPath), requestParams,
+				new JobsCallback());
+	}
+
+	/**
+	 * Shows a short message the first time a load fails after the latest onStart; later failures
+	 * in the same start stay quiet.
+	 */
+	private void notifyLoadFailure(String message) {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showJobs(List<JobResult> jobs) {
@@ -139,16 +171,19 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			jobsLoading = false;
 			try {
 
 				com.google.gson.Gson parser = new com.google.gson.Gson();
 				ResponseResult<List<JobResult>> result = parser.fromJson(content,
 						new JobListType(this).getType());
 
-				// Code 200 shows the jobs, 301 is ignored silently, and any other code (305
-				// included) toasts codeInfo.
+				// Code 200 shows the jobs and marks the list as loaded, 301 is ignored silently,
+				// and any other code (305 included) toasts codeInfo; those leave the list to be
+				// asked for again on the next start.
 				if (result.getCode() == 200) {
 					showJobs(result.getData());
+					jobsLoaded = true;
 				} else if (result.getCode() == 305) {
 					Toast.makeText(context, result.getCodeInfo(),
 							Toast.LENGTH_SHORT).show();
@@ -169,7 +204,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content,
 				Throwable e) {
-
+			jobsLoading = false;
+			notifyLoadFailure("职位列表加载失败，请稍后重试");
 		}
 
 	}
@@ -177,11 +213,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the screen refetches the profile; offline it is
-		// skipped without a message.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			loadCorpInfo();
-		}
+		// Runs on every start, so returning to the screen refetches the profile, and the job list
+		// too until it has loaded once. Offline both are skipped and one message says so.
+		failureShown = false;
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			notifyLoadFailure("网络不可用，请检查网络连接");
+			return;
+		}
+		if (!jobsLoaded && !jobsLoading) {
+			loadJobs();
+		}
+		loadCorpInfo();
 	}
 
 	private void loadCorpInfo() {
@@ -236,7 +278,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content,
 				Throwable e) {
-
+			notifyLoadFailure("企业信息加载失败，请稍后重试");
 		}
 
 	}
